Opening a table can leave the waiter stuck or open the wrong data. In message mode, if no reply ever arrives, the "正在开台" dialog never closes. Nothing stops a second open request while the first is still waiting. Every reply also reads the parameters of the most recent request, so an earlier reply can finish with another seat's id, head count or note.

Wanted behaviour:
- Only one open request waits at a time. A second attempt is refused with a short notice.
- A request with no answer stops blocking the screen after a fixed time and tells the waiter.
- Each reply finishes with the values of its own request.

Today `sureSeat` builds a fresh `Bundle` and stores it in the single field `sureParams`. It shows a dialog, registers a `ResultInfo` under a random task id in the activity's channel map, and sends the request either as a LAN `NetTask` or as a JSON message through `sendOutMessage`. `setSureSeat` is the handler for `event_receive_message`. It accepts a reply only if the task id is in the channel map under the createOrder URL. On success it reads `seat_id`, `mark` and `number` back out of `sureParams`.

That field is the root of one problem. It always holds the parameters of the latest call, not of the call the reply belongs to. The field's own comment admits this.

Take a concrete case. A first call has seat "12", number "4" and mark "窗边". A second call follows before the reply, with seat "15", number "2" and mark "". When the reply to the first task arrives, the current code sets the order mark to "" and the order number to 2 on `activity.seatInfo`. The `order_id` comes from the first reply, so the ordering screen shows one order with the head count and note of another. With `IS_PAIHAO` set, `paiHaoOpenseat` even reports seat "15" for a queue number that was seated at "12".

The second problem is that nothing bounds the wait in message mode. The dialog closes only when a matched reply arrives, or when an unmatched reply with an empty task id comes in. If the message is lost, the waiter sits in front of a modal dialog forever. The LAN path has `onErray` to close it, but the message path has no counterpart. And nothing prevents a new call while one is outstanding. A double tap, or a retry after the dialog was dismissed by an unrelated message, sends a second createOrder for the same seat.

I treat these as one piece of work: giving each open request a clear lifecycle from sending to answer or timeout. Per-task parameters, a single in-flight request and a timeout only make sense together. Refusing a second call would make the wrong-parameter case rarer without a timeout. But a timeout must let the user retry. Once a retry is allowed, an old reply can arrive after a newer request, so it must carry its own parameters.

For per-task storage I could read the bundle back from the `ResultInfo` in the channel map, since `sureSeat` already calls `setBundle` on it. But I would be relying on an accessor this class has never used. A private map from task id to `Bundle` inside the event, `sureParamsByTask`, keeps everything in this class. `sureParams` stays, still assigned on every call, because it is package-visible and something else may read it. `setSureSeat` takes the bundle out of the map with `remove`, and falls back to `sureParams` only when nothing is stored. That fallback keeps today's behaviour for any matched reply the map does not know.

In flight, the state is a `pendingTaskId` field plus a `Handler` on the main looper. `sureSeat` gets a new branch between the network check and the send. If `pendingTaskId` is not null, it shows "正在开台，请稍候" and returns without touching the channel map. Otherwise it records the task id, stores the bundle and posts a timeout of `SURE_SEAT_TIMEOUT_MS` (30 seconds). The reply handler is annotated `ui = true` and the timeout runs on the main looper, so all of this state is touched from one thread and needs no locking.

When the timeout fires, it checks that its task id is still the pending one, clears `pendingTaskId`, dismisses the dialog, and shows "开台超时，请确认桌台状态后重试" unless the activity is finishing. It deliberately does not remove the channel-map entry or the stored bundle. The server may well have opened the table and simply answered late. If that reply arrives, it still passes the task-id check and reaches the ordering screen with its own seat, head count and note.

The alternative of dropping the entry on timeout would leave a table open on the server with no way into it from this screen. A user who retries then gets whatever the server says about an already opened seat. The toast asks them to check the seat state for exactly that reason.

Every path that ends a request must release it, through `clearPendingSureSeat(taskId)`. That method only acts when the given id is the pending one, and it then cancels the posted timeout. The LAN `onErray` calls it and forgets the stored bundle. `taskId` becomes `final` so the anonymous `NetTask` can use it. The `JSONException` branch in the message path sends nothing, so there it also removes the task from the channel map; otherwise that entry would wait for a reply that can never come. A matched reply releases its own task before looking at `success`. On success I additionally release whatever is still pending, since the seat is open and a retry in flight no longer needs a blocking dialog.

The empty-task-id branch already dismisses the dialog and shows the message. If it left `pendingTaskId` set, the waiter would see no dialog yet be refused for up to 30 seconds. So that branch releases the pending request too, and its comment now says the screen stops waiting. The stored bundle stays, so a later matched reply still finishes correctly.

Taking the same case under the new code: the second call now meets a pending first task and only shows the notice, so nothing is overwritten. Suppose instead the first call times out after 30 seconds, the waiter retries with seat "15", and then the first reply arrives with success. `sureParamsByTask.remove` returns the first bundle, so the order mark is "窗边" and the number is 4. With `IS_PAIHAO`, seat "12" is reported. The retry is released as well.

Some behaviour is unchanged. A request with a non-numeric `number` still throws from `Integer.parseInt`, and "0" is still used only when the key is missing or null. Duplicate replies are still ignored, because the channel-map entry is removed first. The dialog is still dismissed after every matched reply. The call `sureSeat(seatInfo, numString, remark)` keeps its signature, and a first call behaves exactly as before apart from the timer. The file header and the comments on `sureParams` and the message path are updated to match.

A test should pin down several things. A second `sureSeat` before any reply sends nothing and adds no channel-map entry. After the timeout the dialog is closed and a new call goes out. A late success for the timed-out task sets the mark and number of that task, not of the retry. A matched reply, `onErray` and the empty-task-id reply each allow the next call immediately. A `JSONException` leaves no entry for its task in the channel map.

@@ -1,15 +1,19 @@
 /*
  * Opens a table by sending a createOrder request for the chosen seat, head count and note, then
- * routes a successful reply either to the queue flow or to the ordering screen. sureSeat stores
- * its parameters in sureParams and registers a random task id in SureSeatActivity's channel map.
- * The request goes out as a LAN NetTask or as a JSON message via sendOutMessage. setSureSeat
- * accepts only a reply whose task id is pending under the createOrder URL, and it reads sureParams
- * to finish, so sureSeat must run first.
+ * routes a successful reply either to the queue flow or to the ordering screen. sureSeat keeps
+ * the parameters of each request under a random task id, registered both here and in
+ * SureSeatActivity's channel map. Only one request waits for its answer at a time; a request
+ * that gets no answer within SURE_SEAT_TIMEOUT_MS stops blocking the screen. The request goes out
+ * as a LAN NetTask or as a JSON message via sendOutMessage. setSureSeat accepts only a reply whose
+ * task id is pending under the createOrder URL, and finishes with the parameters stored for that
+ * task id.
  */
 package com.bellator.order.event.open_seat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +32,8 @@
 import com.bellator.order.util.StringUtils;
 import com.bellator.order.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.duohuo.dhroid.activity.ActivityTack;
@@ -50,10 +56,24 @@
      */
     PaiduiEvent paiduiEvent;
     /**
-     * Parameters of the latest sureSeat call; setSureSeat reads seat_id, mark and number from it,
-     * so a second call before the reply arrives changes what that reply sees.
+     * Parameters of the latest sureSeat call. setSureSeat reads the parameters stored for the
+     * reply's own task id and falls back to this bundle only when none are stored.
      */
     Bundle sureParams;
+    /**
+     * How long sureSeat waits for a reply before it stops blocking the screen.
+     */
+    private static final long SURE_SEAT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Parameters of every createOrder request that has been sent and not yet answered, by task id.
+     * Entries outlive a timeout so that a late reply still finishes with its own values.
+     */
+    private final Map<String, Bundle> sureParamsByTask = new HashMap<String, Bundle>();
+    /**
+     * Task id of the request the screen is currently waiting for, or null when it waits for none.
+     */
+    private String pendingTaskId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public SureSeatEvent(SureSeatActivity activity) {
         super(activity);
@@ -66,8 +86,11 @@
     public void sureSeat(SeatInfo seatInfo, String num, String mark) {
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+        } else if (pendingTaskId != null) {
+            // A request is still waiting for its answer; a second one could open the seat twice.
+            Toast.makeText(activity, "正在开台，请稍候", Toast.LENGTH_SHORT).show();
         } else {
-            String taskId = UUID.randomUUID().toString();
+            final String taskId = UUID.randomUUID().toString();
             setProgressMsg("正在开台");
             DialogUtil.showDialog(activity, "正在开台");
             sureParams = new Bundle();
@@ -86,6 +109,9 @@
             info.setUrl(UrlConfig.android_app_Seat_createOrder);
             info.setBundle(sureParams);
             activity.getChannelMap().put(taskId, info);
+            sureParamsByTask.put(taskId, sureParams);
+            pendingTaskId = taskId;
+            startSureSeatTimeout(taskId);
             if (BooleanConfig.IS_LAN) {
                 // LAN path: the reply is logged and handed directly to setSureSeat, which applies
                 // the same task-id check as message replies.
@@ -100,13 +126,16 @@
                     @Override
                     public void onErray(Response response) {
                         super.onErray(response);
+                        sureParamsByTask.remove(taskId);
+                        clearPendingSureSeat(taskId);
                         DialogUtil.dismissDialog();
                         Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
                 // Message path: the same fields plus device_sid and staff_id are wrapped as
-                // custom_content; on a JSON error the dialog is closed and nothing is sent.
+                // custom_content; on a JSON error the dialog is closed, the task is forgotten and
+                // nothing is sent.
                 try {
                     JSONObject msgJson = new JSONObject();
                     msgJson.put("api", "/android_app/Seat/createOrder");
@@ -127,6 +156,9 @@
                     paramsXmpp.put("custom_content", msgJson);
                     sendOutMessage(paramsXmpp.toString());
                 } catch (JSONException e) {
+                    activity.getChannelMap().remove(taskId);
+                    sureParamsByTask.remove(taskId);
+                    clearPendingSureSeat(taskId);
                     DialogUtil.dismissDialog();
                     LogUtil.e(TAG, e);
                 }
@@ -137,15 +169,26 @@
     @OnEvent(name = "event_receive_message", onBefore = false, ui = true)
     public void setSureSeat(Response response) {
         LogUtil.d(TAG, "setSureSeat:" + response.result);
-        // A reply without a task id cannot be matched, so it is shown as an error.
+        // A reply without a task id cannot be matched, so it is shown as an error and the screen
+        // stops waiting; the stored parameters stay for a later matched reply.
         if (StringUtils.isEmpty(response.getTaskId())) {
+            clearPendingSureSeat(pendingTaskId);
             DialogUtil.dismissDialog();
             ToastUtil.showToast(activity, response.getMsg());
         } else if (activity.getChannelMap().containsKey(response.getTaskId())
                 && UrlConfig.android_app_Seat_createOrder.equals(activity.getChannelMap().get(response.getTaskId()).getUrl())) {
             // Removing the entry first means a duplicate reply for the same task is ignored.
             activity.getChannelMap().remove(response.getTaskId());
+            // The reply finishes with the parameters of its own request, even after a timeout
+            // and a newer request.
+            Bundle params = sureParamsByTask.remove(response.getTaskId());
+            if (params == null) {
+                params = sureParams;
+            }
+            clearPendingSureSeat(response.getTaskId());
             if (response.success) {
+                // The seat is open now, so a retry still in flight no longer needs to be waited for.
+                clearPendingSureSeat(pendingTaskId);
                 // On success the seat-list screen is finished if it is still on the activity
                 // stack.
                 Activity openSeatActivity=ActivityTack.getInstanse().getActivityByClass(OpenSeatActivity.class);
@@ -159,7 +202,7 @@
                     try {
                         paiduiEvent.paiHaoOpenseat(
                                 Config.item_id,//排号的ID
-                                sureParams.getString("seat_id")//桌位ID，座位(间)ID
+                                params.getString("seat_id")//桌位ID，座位(间)ID
                                 , userinfo.getId()//开台员工ID，员工号
                         );
                     } catch (JSONException e) {
@@ -169,10 +212,10 @@
                     /**
                      跳转elMen
                      */
-                    activity.seatInfo.setOrderMark(sureParams.getString("mark"));
+                    activity.seatInfo.setOrderMark(params.getString("mark"));
                     // number falls back to 0 only when it is missing or null; a non-numeric value
                     // throws NumberFormatException here.
-                    activity.seatInfo.setOrderNum(Integer.parseInt(sureParams.getString("number", "0")));
+                    activity.seatInfo.setOrderNum(Integer.parseInt(params.getString("number", "0")));
                     // order_id comes from the reply data and is empty when absent.
                     activity.seatInfo.setOrderId(response.jSONFromData().optString("order_id", ""));
                     Toast.makeText(activity, "开台成功，开始点餐", Toast.LENGTH_SHORT).show();
@@ -188,4 +231,35 @@
         }
     }
 
+    /**
+     * Closes the waiting dialog and lets the screen send again when the request with this task id
+     * gets no answer in time. Its parameters stay stored, so a late reply is still handled.
+     */
+    private void startSureSeatTimeout(final String taskId) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!taskId.equals(pendingTaskId)) {
+                    return;
+                }
+                pendingTaskId = null;
+                DialogUtil.dismissDialog();
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "开台超时，请确认桌台状态后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, SURE_SEAT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the request with this task id; other task ids are left alone.
+     */
+    private void clearPendingSureSeat(String taskId) {
+        if (taskId != null && taskId.equals(pendingTaskId)) {
+            pendingTaskId = null;
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
